The included panel's binding is stored but never tied to this filter binding as its container. Its rebinds and pending-binding flushes therefore run apart from the parent's binding pass. Link the included panel to this binding whenever the layout provides it, and keep the absent case working.

The constructor copies every view into its final field and also stores `includedPanel`, which is probably itself a `ViewDataBinding`, since callers reach into it for `titleText`. It is kept as a plain reference and nothing tells it which binding contains it. `ViewDataBinding` tracks that relationship through the protected `setContainedBinding`. An included binding that knows its container hands `requestRebind` and `executePendingBindings` up to that container. One that does not know it schedules its own frame callback and flushes only itself. As a result the included panel's bindings can run out of step with this binding's pass, and a flush on the parent does not pull the child along through the usual route.

The fix belongs in this constructor, because the shared base is the one place every implementation passes through with the included binding in hand. I could leave it to the implementation's constructor, but then any other subclass would have to remember it too. Wrapping the call in an explicit null check is tempting because the field is `@Nullable`. However, `setContainedBinding` already ignores a null argument, so a bare call right after the assignment is enough and keeps the style of the field assignments.

Example one: a layout without the included panel passes `includedPanel` as null. Today the field is null and nothing else happens. After the change the field is still null and the call does nothing, so `binding.includedPanel?.titleText` keeps working as before. Example two: a layout with the panel passes a live binding. Today its containing binding stays null, so a rebind it requests goes to its own scheduler. After the change its containing binding is this `MvFilterBinding`, so that request turns into a rebind of the parent, and `executePendingBindings` on the child runs the parent's pass.

The field's doc comment describes only the null case, so I extend it to say the panel is registered as a contained binding when present. The constructor's own comment about storing views as given stays true. A test should build the binding with a non-null included binding and check that a pending-binding flush on the child reaches the parent. It should also build one with null and check that construction does not throw.

@@ -64,7 +64,9 @@
 
     /**
      * The only nullable view: it is null when the layout lacks the included panel, so callers must
-     * check it before use.
+     * check it before use. When present, the constructor registers it as a contained binding of
+     * this one, so its rebind requests and pending-binding flushes go through this binding instead
+     * of running on their own.
      */
     @Nullable
     public final RelativeItemBinding includedPanel;
@@ -95,6 +97,8 @@
         this.renderLayout = renderLayout;
         this.tmpRenderLayout = tmpRenderLayout;
         this.includedPanel = includedPanel;
+        // Tie the included binding to this one; a null panel is ignored by setContainedBinding.
+        setContainedBinding(this.includedPanel);
         this.titleText = titleText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
